When a manager is picking several tasks on the manage-tasks screen, the close icon in the toolbar is the only control that backs out of selection mode. The system back button or gesture is not tied to that mode, so it acts as though no selection were in progress and probably leaves the whole screen. We want back to do what the close icon does while selection mode is on: end the selection and keep the manager on the task list. Outside selection mode, back must behave as it does today. The close icon and the refresh that ends selection mode must keep working as they do now.

The multiSelectEnabled observer swaps the toolbar when selection mode starts: it sets the tasks_actionSelectTasks title, puts ic_close_24 in the navigation slot and gives that icon a click listener. The listener calls sendEventForMultiSelectMode(false) and then sets viewModel.multiSelectEnabled to false. This listener is the only user control in these lines that ends the mode. Nothing here connects the system back action to multiSelectEnabled, so back goes to whichever handler comes next, which is probably the navigation host popping this destination.

That matters because the toolbar presents selection as a temporary state on top of the list. On Android, a user expects back to close the topmost temporary state first, and a close icon in the navigation slot strengthens that expectation. Losing the screen instead probably loses the selection as well, and the manager has to come back and start again.

I want an OnBackPressedCallback owned by the fragment and registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher tries enabled callbacks from the most recently added to the oldest, so an enabled callback here should run before the navigation host's, and a disabled one is skipped entirely. Passing viewLifecycleOwner means the registration ends with the view, so recreating the view does not leave a stale registration behind. The alternative is a callback that is always enabled and checks multiSelectEnabled itself, but it would have to re-dispatch back whenever the mode is off. Toggling isEnabled avoids that and leaves ordinary back handling alone.

The existing observer is the right place to toggle it. It already receives every value of multiSelectEnabled and decides which toolbar to show, so setting isEnabled there keeps the back action and the close icon in step. It also covers a recreated view: if the view model still holds true, LiveData delivers that value to the new observer, and the callback is enabled together with the selection toolbar. The callback starts with false, so back is untouched before any value arrives.

Leaving the mode takes two steps in a fixed order: the page is told first, then the flag is cleared. Those two statements already appear in the close listener and again in the disableMultiSelectAndRefreshEvent observer, and the back callback would need them a third time. I would rather give them one private function, leaveMultiSelectMode, and call it from all three places. The order inside it stays the same, and the refresh observer still goes on to read the locations and regions afterwards, so neither existing path changes its result.

Take multiSelectEnabled at true and a single back press. Under the present lines no callback here reacts, no event with false is sent, the flag stays true and the press passes on to the next handler. Under the new lines the callback is enabled, so handleOnBackPressed sends the event with false and sets the flag to false. The observer then sets isEnabled to false and calls initRegularToolbar. A second press finds the callback disabled and goes to the next handler, as any press does today. With multiSelectEnabled at false from the start, the first press already takes that route.

OnBackPressedCallback needs an import from androidx.activity. The fragment library exposes that package through FragmentActivity, so I don't expect a new dependency, though the build has to confirm it. The comment above the observer describes only the close icon as the way out, so it should mention back too.

A test should enter selection mode, press back, and check that the screen is still there, multiSelectEnabled is false and the page has received an event with multiSelectEnabled false. It should then press back again and check that the screen is left. A further case should recreate the view while the flag is true and check that back still ends the selection. The close icon and the refresh event each deserve a check that they still send the event before clearing the flag.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -134,6 +135,17 @@
         }
     }
 
+    /**
+     * Makes the system back action leave multi-select mode instead of the screen. It starts
+     * disabled, and the multiSelectEnabled observer enables it only while the mode is on, so back
+     * is otherwise handled as usual.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveMultiSelectMode()
+        }
+    }
+
     override val viewModelClass = ManagerTaskListViewPagerViewModel::class.java
 
     override val layoutRes = R.layout.fragment_manager_task_list_tabs
@@ -326,14 +338,18 @@
             }
         }
 
+        // Tied to the view lifecycle, so the registration ends together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, multiSelectBackCallback)
+
         // Entering multi-select swaps in a toolbar titled for selecting tasks, with a close icon.
-        // The close icon tells the page to leave selection mode and then clears the flag. Leaving
-        // multi-select puts the regular toolbar back.
+        // The close icon and the system back action both tell the page to leave selection mode and
+        // then clear the flag. Leaving multi-select puts the regular toolbar back.
         viewModel.multiSelectEnabled.observe(viewLifecycleOwner) { isMultiSelectEnabled ->
+            multiSelectBackCallback.isEnabled = isMultiSelectEnabled
             if (isMultiSelectEnabled) {
                 binding.toolbar.init(activity, getString(R.string.tasks_actionSelectTasks))
                 binding.toolbar.navigationIcon = AppCompatResources.getDrawable(binding.toolbar.context, R.drawable.ic_close_24)
-                binding.toolbar.setNavigationOnClickListener { sendEventForMultiSelectMode(false); viewModel.multiSelectEnabled.value = false }
+                binding.toolbar.setNavigationOnClickListener { leaveMultiSelectMode() }
             } else initRegularToolbar()
         }
 
@@ -351,8 +367,7 @@
         // defaults to 0, so the page reloads its list with selection mode off.
         viewModel.disableMultiSelectAndRefreshEvent.observe(viewLifecycleOwner) {
             if (it) {
-                sendEventForMultiSelectMode(false)
-                viewModel.multiSelectEnabled.value = false
+                leaveMultiSelectMode()
 
                 val locations = viewModel.selectedLocations.value ?: listOfNotNull<NamedId>(null)
                 val regions = viewModel.selectedRegions.value ?: listOfNotNull<NamedId>(null)
@@ -445,6 +460,15 @@
     }
 
     /**
+     * Ends multi-select mode: the current page is told first, and then the flag is cleared, which
+     * restores the regular toolbar and disables multiSelectBackCallback.
+     */
+    private fun leaveMultiSelectMode() {
+        sendEventForMultiSelectMode(false)
+        viewModel.multiSelectEnabled.value = false
+    }
+
+    /**
      * Observes the "FILTER_LOCATIONS" result first, then snapshots the current selection and
      * navigates. It navigates only when both locations and regions are known; otherwise only the
      * observer is registered.
